Callers of the promo code sheet only hear about success. When a code is refused, the message appears in the sheet and the caller is told nothing. When the user closes the sheet without a result, the caller is told nothing either. After a rotation or process death, the recreated sheet has no listener, so even a successful result is lost.

Callers should be able to learn of each failed attempt once, learn that the sheet was cancelled and with which code, and reconnect their callbacks to a recreated sheet. All of this is optional, and existing callers must compile and behave as before.

The sheet talks to its caller through PromoCodeListener, which has two methods today. onCodeChanged passes on the code when the user submits, and onResult passes on a PromoCodeResult. Builder turns two lambdas into that listener inside build. A caller can therefore learn that a code was sent and that it was accepted, and nothing else.

The Error branch of handleUiState shows promoCodeErrorTextView and sets its text from the view model's message, and it stops there. Suppose a caller opens the sheet and the user submits "ABC123", which is refused with the message "Code expired". The caller gets onCodeChanged("ABC123") and then silence. If the user then swipes the sheet away, the silence continues. From outside, a refused code, an abandoned sheet and a request that is still running all look the same.

The second cause is where the listener lives. It is an ordinary field, as its own comment says, so only the instance it was set on has it. The config travels in the arguments and survives recreation, but the listener does not. After a rotation the new sheet works for the user, yet every null-safe call on the listener quietly does nothing. These gaps belong together, because each of them means that the caller loses track of the sheet before it ends.

For failures I add onError to the listener, and for closing by hand I add onCancelled. Both have an empty default body, so a Kotlin class that implements PromoCodeListener with only the two existing methods still compiles. Builder gets a matching optional setter for each. Its existing setters keep their signatures, so a caller that sets only onResult sees no difference.

Reporting a failure needs more care than showing one. The view model's state is collected again each time the view starts, so an Error that is still in the state reaches handleUiState again when the user comes back from another app. Setting the same text twice is harmless, but calling the caller twice for one refusal is not, for example if the caller counts failures. I therefore keep an attemptPending flag. It is set just before applyPromoCode and cleared when the failure is reported.

With that flag, the refused "ABC123" gives the caller onCodeChanged("ABC123") and then onError("Code expired"). If the user leaves the app and returns, the Error branch runs again with attemptPending at false, so the text is shown as before and the caller hears nothing more. A second press on the button sets the flag again, and a second refusal is then reported as a new one. I set the flag before the call because the view model might answer immediately.

Remembering the last Error object and comparing instances would also avoid duplicates within one sheet. It fails across a rotation, because the new sheet would have no remembered object and would report an old failure as new. A Boolean is easy to save, so it goes into the instance state and is read back in onCreate. A request that is running during the rotation thus stays pending in the recreated sheet, and a failure reported before the rotation stays reported.

For the text passed to onError I take what promoCodeErrorTextView holds after it has been set. The caller then gets exactly what the user reads, and a missing message arrives as an empty string in both places. The order also matters a little: the view is updated first and the caller is told second.

For cancellation I override onCancel and not onDismiss. DialogFragment calls onCancel when the user presses back, taps outside or swipes the sheet down. It calls onDismiss for those as well, but also after a dismiss from code and when the dialog is torn down for a rotation. With onDismiss, a success would look like a success followed by a cancellation, and turning the device would look like giving up. The callback carries viewModel.codeInputValue, which is also the value that onCodeChanged gets.

If the user cancels while a request is running, the caller gets onCancelled and no later result, because the sheet that would pass it on is gone. I think that is the right answer, and it lets the interface comment promise that at most one of onResult and onCancelled ends a sheet. A close button in the base class that calls dismiss directly would not count as a cancellation. Whether the base class has one still has to be checked.

For recreation I considered sending the outcome through the fragment result API, which keeps a result until a listener is ready. It needs the result in a Bundle, and I cannot assume that PromoCodeResult is Serializable or Parcelable. Keeping the lambdas in a retained view model is worse, since they usually capture the old activity and would call into a destroyed one. The host has to supply fresh lambdas, so the host should make the call.

That call is reattach on Builder. It takes the FragmentManager, finds every PromoCodeBottomSheet in it and sets a new listener built from the same callbacks. I search by type and not by tag, because a caller can take the sheet from build and show it under a tag of its own. The return value says whether a sheet was found. The host should call it after super.onCreate, when its fragments are restored but not yet started, so that no outcome can arrive before the listener is there. If a host never calls it, the recreated sheet behaves as it does today.

Since build and reattach need the same listener, its construction moves from build into a private createListener. The listener still reads Builder's callback fields when it is called, so callbacks set after build keep taking effect, and the comment that says so moves along. PremiumActivity goes through PromoCodeBottomSheet.FACTORY, and SolraRexListFragment uses the class as well. Neither has to change, though both probably want to call reattach later to profit from it.

Tests should pin down that one refusal gives one onError even when the view is stopped and started again, and that two refused submits give two. They should recreate the host during a request, call reattach and expect the outcome in the new callbacks. Back should give one onCancelled with the typed code, while success and rotation should give none. One thing remains to check in the view model: if a repeated refusal produces a state equal to the previous one with nothing emitted in between, the collector probably does not run, and that failure would only be reported at the next start.

@@ -3,11 +3,14 @@
  * the outcome to a PromoCodeListener. Its texts come from a PromoCodeConfig stored as a
  * Serializable in the fragment arguments. Each edit is passed to the view model with
  * updateCodeInput, and the send button calls applyPromoCode. Two collectors then apply the view
- * model's state to the views: a Success result goes to the listener and closes the sheet. Builder
- * wraps plain lambdas into that listener.
+ * model's state to the views: a Success result goes to the listener and closes the sheet, an
+ * Error is shown and goes to the listener once for each attempt. Closing the sheet by hand is
+ * reported as a cancellation. Builder wraps plain lambdas into that listener, and can also give
+ * it to a sheet that was recreated together with its host.
  */
 package com.norvolio.wannawell.ui.promoCode
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -42,21 +45,52 @@
 
 	/**
 	 * The listener is an ordinary field, not part of the arguments, so only the instance it was
-	 * set on holds it, and every call to it is null-safe.
+	 * set on holds it, and every call to it is null-safe. A sheet that the system recreates, after
+	 * a rotation for example, has no listener until its host calls [Factory.Builder.reattach].
 	 */
 	private var listener: PromoCodeListener? = null
 	fun setListener(listener: PromoCodeListener?) {
 		this.listener = listener
 	}
 
+	/**
+	 * Follows the sheet until it ends. At most one of [onResult] and [onCancelled] ends a sheet,
+	 * while [onError] can come any number of times before that.
+	 */
 	interface PromoCodeListener {
 		fun onCodeChanged(currentCode: String)
 		fun onResult(promoCodeResult: PromoCodeResult)
+
+		/**
+		 * An attempt to apply a code has failed. The message is the text that the sheet shows, and
+		 * the sheet stays open for another attempt.
+		 */
+		fun onError(message: String) = Unit
+
+		/**
+		 * The user has closed the sheet without a result. The code is the one that was in the
+		 * input at that moment, whether it had been sent or not.
+		 */
+		fun onCancelled(currentCode: String) = Unit
 	}
 
 	private val binding by viewBinding(PromoCodeBinding::bind)
 	private val viewModel: CorporateCodeViewModel by viewModels()
 	private var promoCodeWatcher: TextWatcher? = null
+
+	/**
+	 * True from a submit until its failure has been reported. The view model's state is collected
+	 * again each time the view starts, so without this flag an Error that is still in the state
+	 * would be reported again each time.
+	 */
+	private var attemptPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A request can outlive this instance in the view model, so its attempt has to stay
+		// pending in the recreated sheet.
+		attemptPending = savedInstanceState?.getBoolean(STATE_ATTEMPT_PENDING) ?: false
+	}
 
 	override fun onViewCreated(
 		view: View,
@@ -65,6 +99,21 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
 		observeViewModel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ATTEMPT_PENDING, attemptPending)
+	}
+
+	/**
+	 * Runs only when the user closes the sheet: with back, a tap outside or a swipe. onDismiss
+	 * would not do here, because it also runs after a Success and when the dialog is torn down for
+	 * a rotation.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		listener?.onCancelled(viewModel.codeInputValue)
 	}
 
 	private fun observeViewModel() {
@@ -103,6 +152,8 @@
 						show()
 					}
 					binding.promoCodeErrorTextView.text = errorMessage.orEmpty()
+					// The listener gets exactly the text that the user now reads.
+					reportFailedAttempt(binding.promoCodeErrorTextView.text.toString())
 				}
 				is ViewState.Success<PromoCodeResult> -> {
 					val currentCode = viewState.value
@@ -180,7 +231,19 @@
 	private fun onSubmitClicked(view: View) {
 		// The listener receives the current code before the view model starts applying it.
 		listener?.onCodeChanged(viewModel.codeInputValue)
+		// Set before the call, in case the view model answers at once.
+		attemptPending = true
 		viewModel.applyPromoCode()
+	}
+
+	/**
+	 * Tells the listener about a failure once for each submit. An Error that is merely collected
+	 * again finds no pending attempt and is not reported.
+	 */
+	private fun reportFailedAttempt(message: String) {
+		if (!attemptPending) return
+		attemptPending = false
+		listener?.onError(message)
 	}
 
 	/**
@@ -199,6 +262,7 @@
 			}
 
 	companion object Factory {
+		private const val STATE_ATTEMPT_PENDING = "attemptPending"
 		private const val ARGS_PROMO_CODE_CONFIG = "prZaCjSZCgKAqX2"
 
 		/**
@@ -224,6 +288,8 @@
 		class Builder(private val promoCodeConfig: PromoCodeConfig) {
 			private var codeCallback: ((String) -> Unit)? = null
 			private var resultCallback: ((PromoCodeResult) -> Unit)? = null
+			private var errorCallback: ((String) -> Unit)? = null
+			private var cancelCallback: ((String) -> Unit)? = null
 
 			fun onCodeChanged(callback: ((String) -> Unit)?): Builder {
 				codeCallback = callback
@@ -235,23 +301,62 @@
 				return this
 			}
 
-			// The listener reads the Builder's callback fields each time it is called, so
-			// callbacks set after build still take effect.
+			/**
+			 * The callback receives the error text once for each failed attempt.
+			 */
+			fun onError(callback: ((String) -> Unit)?): Builder {
+				errorCallback = callback
+				return this
+			}
+
+			/**
+			 * The callback receives the code in the input when the user closes the sheet without
+			 * a result.
+			 */
+			fun onCancelled(callback: ((String) -> Unit)?): Builder {
+				cancelCallback = callback
+				return this
+			}
+
 			fun build(): PromoCodeBottomSheet =
 				newInstance(promoCodeConfig)
-					.apply {
-						setListener(
-							object : PromoCodeListener {
-								override fun onCodeChanged(currentCode: String) {
-									codeCallback?.invoke(currentCode)
-								}
-
-								override fun onResult(promoCodeResult: PromoCodeResult) {
-									resultCallback?.invoke(promoCodeResult)
-								}
-							},
-						)
-					}
+					.apply { setListener(createListener()) }
+
+			/**
+			 * Connects the callbacks to the sheets that [fragmentManager] already holds, and
+			 * returns whether there was one. It opens no sheet, and a sheet it finds keeps its own
+			 * config.
+			 *
+			 * A host calls this in its onCreate, after the super call. Its sheets are restored by
+			 * then but not yet started, so no outcome can arrive before the listener is set.
+			 */
+			fun reattach(fragmentManager: FragmentManager): Boolean {
+				// Searched by type, because a sheet from build can be shown under any tag.
+				val sheets = fragmentManager.fragments.filterIsInstance<PromoCodeBottomSheet>()
+				sheets.forEach { sheet -> sheet.setListener(createListener()) }
+				return sheets.isNotEmpty()
+			}
+
+			// The listener reads the Builder's callback fields each time it is called, so
+			// callbacks set after build or reattach still take effect.
+			private fun createListener(): PromoCodeListener =
+				object : PromoCodeListener {
+					override fun onCodeChanged(currentCode: String) {
+						codeCallback?.invoke(currentCode)
+					}
+
+					override fun onResult(promoCodeResult: PromoCodeResult) {
+						resultCallback?.invoke(promoCodeResult)
+					}
+
+					override fun onError(message: String) {
+						errorCallback?.invoke(message)
+					}
+
+					override fun onCancelled(currentCode: String) {
+						cancelCallback?.invoke(currentCode)
+					}
+				}
 
 			fun show(fragmentManager: FragmentManager) {
 				build().show(fragmentManager)
